When a user pulls for more rows in purchase statistics and none are left, the loading state just ends in silence, so it is unclear whether the list is complete. Show a brief message naming what has run out (goods, baskets or customers). An empty first page should stay silent.

When a requested page has no rows, onStatementEmpty dismisses the loading indicator, ends the load-more state and takes one off pageIndex. None of those lines tells the user anything, so reaching the end of the list feels much like a pull that did nothing, and the natural response is to pull again. The stepped-back index then sends the same request once more.

pageIndex still holds the requested page when the callback starts, so that is where I can tell the two situations apart. A value above 1 means earlier pages came first and the user has reached the end. A value of 1 means the period has no rows at all, where "no more" would be the wrong thing to say. The check therefore has to come before the decrement; placed after it, an empty page 2 would already read as 1 and stay silent.

I choose a toast over putting refreshLayout into a permanent finished state. That layout is handed in from outside and is probably shared by the tabs, so a lasting state would need resetting on every date change or tab switch. The wording follows tabType because an answer can arrive after the user has moved to another tab, and a message about baskets is then still clear. A tabType outside 0 to 2 gets a neutral text. Whether the presenter already shows a message of its own for an empty page still has to be checked, since two toasts would be clumsy.

Take tab 0 with pageIndex 3 and an empty answer. Today the index becomes 2 and nothing is said; with the change the index still becomes 2 and the user reads "没有更多商品了". With pageIndex 1 the index becomes 0 in both cases and no toast appears. A test should pin down both of these, the boundary at page 2, the text for each of the three tabs, and that the index drops by exactly one every time.

@@ -231,6 +231,11 @@
         // pageIndex to 2, and the following refreshQuery type 1 requests 3 again.
         dismissLoading();
         refreshLayout.finishLoadMore();
+        // Checked before the step back, while pageIndex is still the requested page. An empty
+        // first page is not the end of a list, so it shows no message.
+        if (pageIndex > 1) {
+            ToastHelper.showToast(noMoreRowsText());
+        }
         pageIndex -= 1;
     }
 
@@ -515,6 +520,22 @@
                             item);
                 }
             });
+        }
+    }
+
+    /**
+     * The end-of-list message, naming the kind of row that this tab shows.
+     */
+    private String noMoreRowsText() {
+        switch (tabType) {
+            case 0:
+                return "没有更多商品了";
+            case 1:
+                return "没有更多筐子了";
+            case 2:
+                return "没有更多客户了";
+            default:
+                return "没有更多数据了";
         }
     }
 
